The about page shows only a fixed label and whatever `StoragePaths.versionName` holds when the page is created. If that value is empty, the page shows a bare "版本: " with nothing after it. The page never shows the build number, so two builds with the same version name cannot be told apart. Users who report a problem also have to copy the line out by hand.

The page should fall back to the installed package's version name when the stored one is empty, and add the version code. A long press on the version line should copy it to the clipboard and show a short confirmation.

Today `onCreate` inflates the layout, finds `textViewAppVersion` and sets its text to the literal "版本: " followed by `StoragePaths.versionName`. Nothing else touches that view. The text is whatever the static field held at that moment, with no fallback and no further detail. That is the whole information content of the page. The rest of the class deals with the shared title bar, the tab bar and the empty options menu.

I see two gaps in that one line. First, the version name comes only from a static field that is probably filled in elsewhere during start-up. If it is empty, the page degrades to the bare label. If it is null, Java string concatenation renders the line as "版本: null". Second, even when the field is set, the page carries no build number. The version code is what tells apart two builds that share a name, so it is the piece of information a user most often needs to give when reporting a problem.

The platform already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the running application. I read it once while building the line. I do not replace `StoragePaths.versionName` with it outright. The rest of the program treats that field as the version to present, and it may deliberately differ from the manifest value. So the stored name keeps priority, and the package's name is used only when the stored one is null or has length zero. The version code is appended in brackets whenever the package info is available.

The lookup can throw `PackageManager.NameNotFoundException`. For the application's own package that should not happen, but the exception is checked and must be handled. I let a small helper return null in that case. The line then degrades to exactly what it shows today: the label and the stored name, with no bracket. If the stored name is null and the lookup also fails, appending null to a `StringBuilder` yields "null", the same as today's concatenation. No case gets worse than before.

The label literal now appears in one place, a private constant, because the copied text and the displayed text must agree. The copy takes the text straight from `versionText` rather than rebuilding it. That way the clipboard always receives exactly what the user sees, and the package manager is not queried a second time.

For the copy I use `android.text.ClipboardManager`. On newer platforms the clipboard service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every level. Its `setText` accepts the `CharSequence` from the view directly. The class is deprecated, so the copying method gets `@SuppressWarnings("deprecation")`. I did consider the newer `ClipData` API. It needs a newer platform level than I want to assume for this old activity, and it gains nothing for a single plain line.

The trigger is a long press on the version text. The options menu is deliberately emptied by `onPrepareOptionsMenu`, and this page should keep its empty menu, so a menu entry is not an option. A plain click on the text would be too easy to fire by accident. A long press is the usual gesture for copying a line of text. The anonymous `View.OnLongClickListener` returns true so the press is consumed. Before returning, it shows a short `Toast` saying the version info was copied. The message is a hard-coded Chinese string, in the same way as the existing label literal. If the clipboard service comes back null, the copy is skipped without a toast, rather than claiming success.

The listener is attached in `onCreate` next to the text it acts on. It holds no state and does not interact with `onResume` or `onPause`, so those methods and their title bar handling stay as they are. `getHelper`, `layoutId` and the class name stay as they are too. The page is still opened by class and name from the navigation code, and the back listener still reaches `activityStack` through the static helper. The header comment currently says that `onCreate` puts the fixed label and `StoragePaths.versionName` into the text view. That becomes incomplete, so I rewrite its first sentences to mention the fallback, the version code and the long press.

Two examples. Suppose `StoragePaths.versionName` is "2.1.0" and the installed package reports name "2.1.0" and code 21. Today the view reads "版本: 2.1.0". Afterwards it reads "版本: 2.1.0 (21)", and a long press puts that same string on the clipboard. Now suppose the stored name is empty while the package still reports "2.1.0" and 21. Today the view reads "版本: ". Afterwards it reads "版本: 2.1.0 (21)".

For tests, I would pin down four things. A set stored name must win over the package name. An empty or null stored name must fall back to the package name. The bracketed code must appear only when the package info was found. And the clipboard text must equal the displayed text character for character. An instrumentation test that long-presses `textViewAppVersion` and reads the clipboard afterwards covers the last point. The null-lookup path is easiest to check by calling the line builder with the lookup failing, confirming the output matches the current format.

The work stays in this class. There is a new set of imports for the package classes, the text clipboard and `Toast`, the label constant, the three private helpers, the changed `onCreate`, and the corrected header comment. No resource files, callers or navigation code need to change.

@@ -1,16 +1,22 @@
 /*
- * Shows the about page: onCreate puts a fixed label and StoragePaths.versionName into one text
- * view. onResume gives the main activity's title bar this page's title, the large back picture and
+ * Shows the about page: onCreate fills one text view with a fixed label, the version name (taken
+ * from StoragePaths.versionName, or from the installed package when that is empty) and, when the
+ * package is found, its version code in brackets; a long press on that view copies the line to the
+ * clipboard. onResume gives the main activity's title bar this page's title, the large back picture and
  * a back listener, and hides the tab bar. onPause undoes the picture and the tab bar change. The
  * options menu is emptied before each display, and selections are consumed without action.
  */
 package com.baidu.beauty.ui.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.beauty.R;
 import com.baidu.beauty.ui.main.TitleBar;
@@ -32,10 +38,55 @@
     private TextView versionText;
 
     /**
+     * Label put before the version on this page; the copied text starts with it as well.
+     */
+    private static final String VERSION_LABEL = "版本: ";
+
+    /**
      * Static accessor that returns this page's inherited activityStack.
      */
     public static NavigationManager getHelper(AboutView v) {
         return v.activityStack;
+    }
+
+    // --------------------------------------------
+    /**
+     * Builds the version line: the label, the stored version name (or the package's name when the
+     * stored one is empty) and, when the package is found, its version code in brackets.
+     */
+    private String buildVersionLine() {
+        PackageInfo info = readPackageInfo();
+        String name = StoragePaths.versionName;
+        if ((name == null || name.length() == 0) && info != null) {
+            name = info.versionName;
+        }
+        StringBuilder line = new StringBuilder(VERSION_LABEL);
+        line.append(name);
+        if (info != null) {
+            line.append(" (").append(info.versionCode).append(')');
+        }
+        return line.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the shown version line on the clipboard and confirms it with a short toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionText.getText());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // --------------------------------------------
@@ -48,7 +99,14 @@
         setContentView(R.layout.aboutview);
 
         versionText = (TextView) this.findViewById(R.id.textViewAppVersion);
-        versionText.setText("版本: " + StoragePaths.versionName);
+        versionText.setText(buildVersionLine());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLine();
+                return true;
+            }
+        });
     }
 
     @Override
